The serial list in the right-hand car picker gives no sign of which serial is currently chosen. Every row's name is drawn the same way, so a user who has opened a serial's cars and looks back at the list has to remember which row it was.

Let the screen tell the list which serial is chosen, by its id, and take that choice back again. The chosen serial's name should appear in bold, and the list should refresh itself when the choice changes. The "全系" row must be choosable too. Until a choice is made, rows look as they do today.

In getItemView, each row's name comes from a single call that puts serial.getCsShowName() into tvName. Nothing in that call depends on whether the user has picked this serial, and the adapter's fields are only the inflater and the data list. The adapter therefore has no notion of a current choice, and every row is drawn alike. RightSelectSerialFragment passes the result of adapter.getItem(section, position) to showCarFragment, so the program knows which serial was picked at that moment. The list just has no way to be told.

The choice has to live in the adapter, because only the adapter binds rows. If the fragment styled the clicked row view itself, the mark would belong to a view and not to a serial. Once that view was recycled for another position, the wrong row would carry the mark. With the state in the adapter and the decision made on each bind, the mark follows the serial.

I identify the serial by its getCsID value and not by section and position or by object reference. The comment on data says that the list is kept as passed in and that the sections follow whatever it holds later. A stored position could thus point at a different serial after the caller changes the list, and a stored reference could stop matching if the entities are rebuilt. The id survives both. One consequence is that if the same id stands under two factories, both rows are marked, which seems right because they are the same serial.

The id has one trap. The price code treats getCsID() == 0 as the "全系" row, so 0 is a real row and cannot double as "nothing chosen". If I used 0 as the default, that row would be bold from the first draw, although nobody had picked it. A negative sentinel would rest on an assumption about ids that I cannot confirm from this code. I keep a separate boolean, hasSelectedSerial, next to selectedSerialId, and I offer clearSelectedSerial() as the way back to no choice. The id is held as a long, which accepts the value whether getCsID returns an int or a long.

For the look itself I considered setActivated on the row view and setTypeface on tvName. Activation only shows if the row layout or its text colour reacts to that state, which would mean changing resources as well, and a ListView in a choice mode sets that state itself. Calling setTypeface changes a recycled TextView lastingly, so every unselected row would need its earlier typeface restored, and that typeface is defined by the layout. A StyleSpan with Typeface.BOLD belongs to the text and not to the view. Since the name is set on every bind, the next setText with a plain name removes the mark completely, and unselected rows never have their typeface touched.

Take a serial with id 101 and the name "Serial A". Today tvName receives the plain text "Serial A" in every situation. With the new code it receives the same plain text until setSelectedSerialId(101) is called. After that it receives a SpannableString of "Serial A" with a bold span from 0 to 8. When that view is recycled for a serial with id 102, isSelected returns false and the plain name replaces the spanned one.

The "全系" row shows why the boolean matters. On a fresh adapter selectedSerialId is 0 and so is that row's id, but hasSelectedSerial is false, so the name stays plain. After setSelectedSerialId(0) the same row turns bold. Its price text still goes through the check for id 0 that follows, and the choice has no part in that check.

An empty or null name needs care. Today a null name goes straight to setText, which accepts null, whereas building a SpannableString from null throws a NullPointerException. For that reason markSelected returns the name untouched when TextUtils.isEmpty says there is nothing to mark. This also avoids placing an exclusive span of zero length.

Both public methods call notifyDataSetChanged, because otherwise a change would only show on rows that happen to be bound again later. SectionedBaseAdapter probably inherits that method from BaseAdapter. When the state would not change, I return early, so choosing the same serial twice causes no redraw. A caller that alters the data list still has to notify the adapter itself. An id that matches no row simply marks nothing, and it takes effect if such a serial turns up later.

The existing constructor call and the getItem calls compile unchanged, and the fragment sees no difference until it uses the new methods. A test should bind a row before any choice, after choosing its id, after choosing another id and after clearing, reusing one convertView throughout so that a leftover span would be caught. It should also cover id 0 with and without a choice, and a chosen serial whose name is null. It still has to be checked that the row layout does not already draw tvName in bold, since the mark would then be invisible.

@@ -6,6 +6,11 @@
 package cn.callalin.bitauto.rightselectcar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 import java.util.List;
 
 /**
- * 侧边选车的车系：a brand's serials under their factory, each row the name and price range.
+ * 侧边选车的车系：a brand's serials under their factory, each row the name and price range. The name
+ * of the selected serial, if there is one, is shown in bold.
  */
 public class SerialFactoryGroupListAdapter extends SectionedBaseAdapter {
 
@@ -31,10 +37,53 @@
      * list view next asks.
      */
     private final List<FactoryEntity> data;
+    /**
+     * Whether a serial is selected at all. The "全系" row has the id 0, so no value of
+     * selectedSerialId can be relied on to mean "none".
+     */
+    private boolean hasSelectedSerial;
+    private long selectedSerialId;
 
     public SerialFactoryGroupListAdapter(Context context, List<FactoryEntity> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Marks the serial with this getCsID value as selected and refreshes the list. 0 selects the
+     * "全系" row; an id that no row has marks nothing.
+     */
+    public void setSelectedSerialId(long csID) {
+        if (hasSelectedSerial && selectedSerialId == csID) {
+            return;
+        }
+        hasSelectedSerial = true;
+        selectedSerialId = csID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to no serial being selected and refreshes the list.
+     */
+    public void clearSelectedSerial() {
+        if (!hasSelectedSerial) {
+            return;
+        }
+        hasSelectedSerial = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SerialEntity serial) {
+        return hasSelectedSerial && serial.getCsID() == selectedSerialId;
+    }
+
+    private static CharSequence markSelected(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -66,7 +115,10 @@
             convertView = inflater.inflate(R.layout.bitauto__comm_right_select_list_item, parent, false);
         }
         SerialEntity serial = getItem(section, position);
-        ((TextView) convertView.findViewById(R.id.tvName)).setText(serial.getCsShowName());
+        CharSequence name = serial.getCsShowName();
+        // The mark is part of the text, not of the view, so a recycled row loses it on rebinding.
+        ((TextView) convertView.findViewById(R.id.tvName))
+                .setText(isSelected(serial) ? markSelected(name) : name);
         TextView tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
         // The "全系" row has no serial behind it and so no price.
         if (serial.getCsID() == 0) {
